Choosing an adapter for a requested type is one long if/else chain that mixes geocoding, V6, map matching, matrix and optimization models. It is hard to see where a new model belongs, and V6Geometry sits at the very end with nothing saying why, although the position of a test decides which adapter wins. Please break the selection up by model family so each family can be read and extended on its own, and make the order between families explicit. Every type must still get the same adapter with the same number, and unhandled types must still yield null.

The create method takes the raw class of the requested type and runs it through a single if/else chain that starts at BaseResponse and ends at V6Geometry, returning a fresh adapter from whichever branch matches first. If none matches it returns null, which tells Gson to move on to the next registered factory. That behaviour is right and I want to keep it. What I want to change is how the selection is laid out.

The trouble is that position in the chain carries meaning, because isAssignableFrom accepts subclasses as well as the class itself, so an earlier branch can claim a type that a later one would also accept. With every family in one method, anybody adding a model has to reason about the whole sequence. V6Geometry shows this best: it comes after OptimizationWaypoint, far from V6Route and V6Leg, and no comment says whether that is deliberate.

The sequence already falls into runs that belong together. BaseResponse and the geocoding models come first, then V6Route through RoutablePoint, then MatchResult with the map matching models, then matrix and optimization. I can therefore cut at V6Route, MatchResult and MatrixResponse and give each run its own private static method, without reordering a single test inside a run. The create method then asks the families one after another, stops asking once it has an adapter, and returns what it found.

V6Geometry is the one type that does not fit its natural family. Putting it next to the other V6 models would look tidier, but it would move its test ahead of RoutablePoint or at least ahead of the matching, matrix and optimization models. If some type satisfies both V6Geometry and one of those, it would silently switch adapters. Such a type probably does not exist, but I would have to check the model hierarchy to be sure, and tidiness is not worth that risk. So I test it in create after all four families, with a comment that explains the position.

I also considered a map from class to adapter number. An exact lookup would lose the subclass matching that isAssignableFrom gives, and subclasses are probably what Gson asks for when it serializes a concrete model. An ordered table walked with isAssignableFrom would keep it, but each entry would also need a way to construct one of several adapter classes, which is more machinery than the problem deserves. Splitting at the existing seams keeps the readable form of one class test beside one constructor call.

Null now has two meanings, and the comments need to keep them apart. From a family method it only says that none of that family's models match, so the next one is asked. From create it still says that this factory does not handle the type at all. The remark about Gson moving on therefore belongs with the return in create, not at the end of the last family. The families can use null safely as their signal because every matching branch returns a newly constructed adapter, which is never null.

Take OptimizationWaypoint. At present it falls through the earlier branches and gets new MultiTypeAdapter(gson, 5). With the split, the first three families return null for it, the matrix and optimization family returns that same adapter with 5, and the V6Geometry test is skipped because adapter is already set. V6Geometry itself, assuming it extends none of the earlier models, gets new ResponseAdapter(gson, 3) today from the last branch. Afterwards all four families return null and create builds the same adapter with 3. For String, both forms end in null.

Callers need nothing new. The service code registers the factory with registerTypeAdapterFactory(new AppTypeAdapterFactory()), and neither the constructor nor the signature of create changes, while the new methods stay private. The adapter numbers stay exactly as they are, and they remain shared across the families: ResponseAdapter is built with 1 for MatchResult and 3 for V6Geometry, for instance. Whoever adds a model still has to pick a number that no other family uses for that adapter class, so the comment in create should say so. The extra cost is a few null checks per call.

A test should pin the mapping instead of the structure. For every listed model it should check the class of the adapter that create returns, and for an unrelated type such as String it should check for null. The cases most worth having are the ones at the seams: V6Route, RoutablePoint, MatchResult, MatrixResponse, OptimizationWaypoint and V6Geometry, since a wrong cut would show up there first. The number passed to each adapter probably needs a round trip through a small JSON sample to be confirmed.

@@ -17,6 +17,32 @@
         Class rawType = type.getRawType();
         // A new adapter instance is built on every call; Gson caches the adapter it receives for
         // each type.
+        // The model families are asked in a fixed order and the first one with a match wins. The
+        // ints passed to an adapter class are shared by all families, so a new model needs a value
+        // that no other family uses for that adapter.
+        TypeAdapter adapter = createGeocodingModelAdapter(gson, rawType);
+        if (adapter == null) {
+            adapter = createV6ModelAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = createMatchingModelAdapter(gson, rawType);
+        }
+        if (adapter == null) {
+            adapter = createMatrixOrOptimizationModelAdapter(gson, rawType);
+        }
+        // V6Geometry comes after every family, so a type that also matches a model in one of them
+        // gets the adapter of that family.
+        if (adapter == null && V6Geometry.class.isAssignableFrom(rawType)) {
+            adapter = new ResponseAdapter(gson, 3);
+        }
+        // Null tells Gson this factory does not handle the type, so Gson moves on to the next
+        // registered factory.
+        return adapter;
+    }
+
+    // BaseResponse and the geocoding models. Like the other family methods, it returns null when
+    // none of its models match.
+    private static TypeAdapter createGeocodingModelAdapter(Gson gson, Class rawType) {
         if (BaseResponse.class.isAssignableFrom(rawType)) {
             // The int beside gson differs per model type, letting one adapter class serve several
             // types. ResponseAdapter and MultiTypeAdapter each cover eight types with values 0
@@ -28,7 +54,13 @@
             return new FeatureAdapter(gson);
         } else if (GeocodingResponse.class.isAssignableFrom(rawType)) {
             return new MultiTypeAdapter(gson, 0);
-        } else if (V6Route.class.isAssignableFrom(rawType)) {
+        }
+        return null;
+    }
+
+    // The V6 models and RoutablePoint. V6Geometry is left to create, which tests it last.
+    private static TypeAdapter createV6ModelAdapter(Gson gson, Class rawType) {
+        if (V6Route.class.isAssignableFrom(rawType)) {
             return new RouteAdapter(gson, 0);
         } else if (V6Leg.class.isAssignableFrom(rawType)) {
             return new ResponseAdapter(gson, 2);
@@ -56,7 +88,13 @@
             return new RouteAdapter(gson, 2);
         } else if (RoutablePoint.class.isAssignableFrom(rawType)) {
             return new RouteAdapter(gson, 3);
-        } else if (MatchResult.class.isAssignableFrom(rawType)) {
+        }
+        return null;
+    }
+
+    // MatchResult and the map matching models.
+    private static TypeAdapter createMatchingModelAdapter(Gson gson, Class rawType) {
+        if (MatchResult.class.isAssignableFrom(rawType)) {
             return new ResponseAdapter(gson, 1);
         } else if (MapMatchingMatching.class.isAssignableFrom(rawType)) {
             return new MapMatchingAdapter(gson, 0);
@@ -64,17 +102,19 @@
             return new MultiTypeAdapter(gson, 1);
         } else if (MapMatchingTracepoint.class.isAssignableFrom(rawType)) {
             return new MultiTypeAdapter(gson, 2);
-        } else if (MatrixResponse.class.isAssignableFrom(rawType)) {
+        }
+        return null;
+    }
+
+    // The matrix and optimization models.
+    private static TypeAdapter createMatrixOrOptimizationModelAdapter(Gson gson, Class rawType) {
+        if (MatrixResponse.class.isAssignableFrom(rawType)) {
             return new MultiTypeAdapter(gson, 3);
         } else if (OptimizationResponse.class.isAssignableFrom(rawType)) {
             return new MultiTypeAdapter(gson, 4);
         } else if (OptimizationWaypoint.class.isAssignableFrom(rawType)) {
             return new MultiTypeAdapter(gson, 5);
-        } else if (V6Geometry.class.isAssignableFrom(rawType)) {
-            return new ResponseAdapter(gson, 3);
         }
-        // Null tells Gson this factory does not handle the type, so Gson moves on to the next
-        // registered factory.
         return null;
     }
 }
